Picking a sticker or a text style in the photo editor can do nothing, and nothing records why. If the sticker or text menu has no listener attached, or a pager fragment's callback has not been set yet, the choice is dropped. A tapped style or sticker may still be added to the recents, but no layer appears and no analytics event fires. Such a dead tap cannot be told apart from a slow load. Each dropped selection should leave a warning in the device log that says which path dropped it, which option was chosen and what was missing.

The sticker and text-style paths each have two ways to end quietly. In onTextStyleSelected, kind 6 reads `((TextItemsFragment)target).callback` and calls it only when it is non-null. Kind 5 calls `TextMenuView.addRecentItem` first and then does everything else inside `if (listener != null)`. onStickerSelected has the same shape: kind 4 uses `StickerItemFragment.callback`, and kind 3 uses `StickerMenuView.addRecentItem` followed by the listener check. Whenever the callback or listener is null, the method simply returns. The existing comments even point out that with no listener "neither a layer nor an event is produced".

That silence is what makes the case hard to diagnose. The analytics event is inside the same null check, so the tracker cannot reveal a dropped tap; it just never sees one. The recent list, on the other hand, does change for kinds 3 and 5, so the UI suggests the tap registered while the editor shows nothing new. The fragment callbacks are read at click time and are probably assigned after the pager adapters create the handlers. That ordering is exactly where a window with a null callback could exist.

I want the log to name three things: the kind, so the path is known; the chosen option; and which reference was null. For text styles the option is `item.id`, the same value the analytics bundle uses. For stickers it is `item.fileName`, again the value already sent as "sticker_option". Reusing those keeps the log and analytics consistent when they are read together. I write these as plain android.util.Log warnings under a fixed tag. They are not analytics events. Adding a new event name would change what the tracker receives, and the existing events should keep their exact meaning.

To keep four near-identical messages from drifting apart, I put the formatting in one private helper next to the fields. The helper takes the option id and the name of the missing piece and builds "kind N: selection '...' dropped, X is null". Each drop site becomes an `else` on its existing null check. The happy paths are untouched, and so are the order of addRecentItem, the layer creation, the Glide request and the logEvent calls. Nothing is returned differently either: both methods stay void, and invoke still returns Unit for kinds 3 to 6.

For example, take a text style with id "neon" at kind 5 while TextMenuView.listener is null. Today the style goes into the recents and the method returns with no further effect. With the change, the recents update the same way, and logcat also gets a warning: "kind 5: selection 'neon' dropped, TextMenuView.listener is null". Or take a sticker whose fileName is "star.png" at kind 4 before the fragment's callback is set. Today nothing happens at all. Afterwards the callback is still not invoked, and the warning reads "kind 4: selection 'star.png' dropped, StickerItemFragment.callback is null".

Some edge cases are worth checking. The helper builds its string by concatenation, so a null id or fileName would print "null" rather than throw. On the kind 3 and kind 5 happy paths those values still go through Checks.checkNotNullParameter just as before. In the listener branches, a listener that is not an EditorActivity still fails with ClassCastException as it does now; diagnosing that is a separate concern. I leave the other silent branches in invoke, the kind 2 navigation listener and the kind 8 dialog lookup, alone for now. Those are UI layout or navigation cases, and this change is about item selections getting lost.

Some comments have to follow the code. The onTextStyleSelected doc says the fragment path "does nothing when that is null", which becomes false, so it should say a warning is logged instead. The kind 5 comment about the listener check gets a clause noting that only a log warning is left behind. The sticker method's doc only says it forwards "when it is set", which stays true. An import for android.util.Log is needed.

A test should pin down three things. With a null callback or listener, exactly one warning is emitted and it carries the kind, the option id and the missing reference. With the reference present, no warning is emitted and the callback or layer path runs unchanged. The analytics bundle must still contain only the single "sticker_option" pair in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +92,17 @@
     public final int kind;
     public final Object target;
 
+    /** Logcat tag for selections that reach this handler but are dropped. */
+    private static final String TAG = "EditorClickHandler";
+
+    /**
+     * Warns that a selection was swallowed because nothing was attached to act on it, naming the
+     * kind, the chosen option and the missing reference, so a dead tap shows up in the log.
+     */
+    private void logDroppedSelection(final String optionId, final String missing) {
+        Log.w(TAG, "kind " + this.kind + ": selection '" + optionId + "' dropped, " + missing + " is null");
+    }
+
     public EditorClickHandler(Object obj, int i) {
         // Arity 1 for the Lambda base, matching the single argument that invoke takes.
         super(1);
@@ -100,7 +112,7 @@
 
     /**
      * Kind 5 adds a new text layer styled with item. Every other kind, in practice 6, forwards
-     * item to the page fragment's callback and does nothing when that is null.
+     * item to the page fragment's callback and logs a warning when that is null.
      */
     public final void onTextStyleSelected(final TextStyleBuilder item) {
         final int kind = this.kind;
@@ -113,6 +125,8 @@
                 final Function1 function1 = ((TextItemsFragment)target).callback;
                 if (function1 != null) {
                     function1.invoke((Object)item);
+                } else {
+                    this.logDroppedSelection(item.id, "TextItemsFragment.callback");
                 }
                 return;
             }
@@ -159,8 +173,10 @@
                     pairs[0] = new Pair("sticker_option", id);
                     bundle.putAll(BundleKt.bundleOf(pairs));
                     // Lies inside the listener check, so with no listener neither a layer nor an
-                    // event is produced.
+                    // event is produced; only the warning below is left in the log.
                     Analytics.get().tracker.logEvent(null, "LOCAL_EDITOR_CLICK_STICKER_OPTION", bundle, false);
+                } else {
+                    this.logDroppedSelection(item.id, "TextMenuView.listener");
                 }
                 return;
             }
@@ -180,6 +196,8 @@
                 final Function1 function1 = ((StickerItemFragment)target).callback;
                 if (function1 != null) {
                     function1.invoke((Object)item);
+                } else {
+                    this.logDroppedSelection(item.fileName, "StickerItemFragment.callback");
                 }
                 return;
             }
@@ -210,6 +228,8 @@
                     pairs[0] = new Pair("sticker_option", id);
                     bundle.putAll(BundleKt.bundleOf(pairs));
                     Analytics.get().tracker.logEvent(null, "LOCAL_EDITOR_CLICK_STICKER_OPTION", bundle, false);
+                } else {
+                    this.logDroppedSelection(item.fileName, "StickerMenuView.listener");
                 }
                 return;
             }
